The delete action (for proxy, gateway and dm) and the exist action only accept a service name as the second argument. The tool already defines a `service.name` system property for its starting scripts, but these actions ignore it. Without the argument they die on an array index error, and for exist the calling shell then sees status 1, the same as "service does not exist". Both actions should use `service.name` when the argument is absent. If neither is given, print a clear message and exit with 1 for delete and 2 for exist. A name passed as an argument must behave as it does today.

Both places that need a service name read `args[1]` directly and hand it to `StringUtil.trimToEmpty`. That call tidies the value, but it cannot help when the element does not exist, because the array access fails first. The class also has a public `SERVICE_NAME` constant holding `service.name`, described as a starting script parameter, and neither of these actions consults it. A user who sets that property in the same way as the other script parameters and then runs delete or exist gets an `ArrayIndexOutOfBoundsException`.

The exist case is the more harmful one, because its result is the exit status. The comment there defines 0 as found, 1 as not found and 2 as a lookup that throws. The read of `args[1]` stands before the `try`, so its exception escapes instead of reaching the status 2 path, and a JVM whose main thread ends with an uncaught exception normally finishes with status 1. A shell script that forgets the name is therefore told that the service is absent, and may well go on to install it.

I want one rule for both actions, so the lookup belongs in a small private helper instead of being written out twice. It takes the second argument if there is one, otherwise the `service.name` property, and returns null if that property is unset or blank. Simply checking the argument count and printing an error would cure the misleading status, but it would leave the existing parameter ignored, which is the actual gap. Letting the property win over the argument would be worse: a starting script that always sets it could silently redirect an explicit delete to another service.

A blank second argument needs a decision. Today `args[1]` equal to an empty string is passed on as an empty name, both to `setServiceName` and to the lookup. How the script classes treat an empty name still has to be checked, and one of them may rely on it, so I keep that behaviour: the argument wins whenever it is present, even when blank. Only its absence opens the way to the property. The property value is trimmed like the argument, so a value made of spaces counts as no name.

For the missing-name case the two actions need different statuses. In exist, 1 already means "not found", so the right answer is 2, which already stands for a question that could not be answered; the comment has to say so. In delete, a missing name ends with status 1 today through the uncaught exception, and I keep that number so that a calling script still sees a failure. What changes there is that a readable line naming the action and the property replaces the stack trace.

Take type `proxy` with the arguments `delete` alone and `service.name` set to `proxy1`. The present lines throw at index 1 before `setServiceName` is reached; the new ones call it with `proxy1`. With the single argument `exist` and no property, the present lines end in the exception and status 1, while the new ones print the message and exit with 2. With `exist proxy1`, both look up `proxy1` and exit with 0 or 1, whatever the property holds.

The delete branch for dmagent stays outside this. The condition on the three types remains as it is, so for dmagent no name is set, the property is not read and no name is demanded. The comment above that condition says the name comes from the second argument, which stops being the whole truth, so it has to mention the property as well. One consequence deserves attention: a delete without an argument that used to fail now really deletes the service named by the property, which is the point of the request. The help text probably comes from the script classes and may deserve a mention of this later.

A test should pin down the order of the sources: argument over property, a blank argument still passed on as empty, and the property used only when the argument is absent. It should also cover exist without any name giving 2 instead of 1, delete without any name giving 1, and delete for dmagent without a name going ahead. Since these paths call `System.exit`, the statuses are easiest to check by running the class in a child process.

@@ -36,6 +36,8 @@
 
     /**
      * starting script 参数： 服务名
+     * <p>
+     * The delete and exist actions use it when no service name is passed as the second argument.
      */
     public final static String SERVICE_NAME = "service.name";
 
@@ -95,10 +97,15 @@
         } else if (action.equals(ACTION_HELP)) {
             baseServiceScript.printHelp();
         } else if (action.equals(ACTION_DELETE)) {
-            // Only these three types read a service name from the second argument; for dmagent no
-            // name is set here, so the script keeps whatever name it already holds.
+            // Only these three types read a service name, from the second argument or else from the
+            // "service.name" system property; for dmagent no name is set here, so the script keeps
+            // whatever name it already holds.
             if (type.equalsIgnoreCase(PROXY) || type.equalsIgnoreCase(GATEWAY) || type.equalsIgnoreCase(DM)) { //多系统服务
-                String serviceName = StringUtil.trimToEmpty(args[1]); //传输serviceName参数
+                String serviceName = findServiceName(args); //传输serviceName参数
+                if (serviceName == null) {
+                    printServiceNameMissing(action);
+                    System.exit(1);
+                }
                 baseServiceScript.setServiceName(serviceName);
             }
             try {
@@ -111,8 +118,12 @@
             }
         } else if (action.equals(ACTION_EXIST)) {
             // The exit status gives the result to the calling shell: 0 if the service exists, 1 if
-            // it does not, and 2 if the lookup throws.
-            String serviceName = StringUtil.trimToEmpty(args[1]);
+            // it does not, and 2 if no service name is given or the lookup throws.
+            String serviceName = findServiceName(args);
+            if (serviceName == null) {
+                printServiceNameMissing(action);
+                System.exit(2);
+            }
             try {
                 boolean exist = OsServiceUtil.isExistOsService(serviceName);
                 System.exit(exist ? 0 : 1);
@@ -157,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Finds the service name for the delete and exist actions. The second argument wins whenever
+     * it is present, even if it is blank; only without it is the "service.name" system property
+     * read. Returns null if neither gives a name.
+     */
+    private static String findServiceName(String[] args) {
+        if (args.length > 1) {
+            return StringUtil.trimToEmpty(args[1]);
+        }
+        String serviceName = StringUtil.trimToEmpty(System.getProperty(SERVICE_NAME));
+        return StringUtil.isEmpty(serviceName) ? null : serviceName;
+    }
+
+    private static void printServiceNameMissing(String action) {
+        System.out.println("no service name for " + action
+                + ", pass it as the second argument or set the system property " + SERVICE_NAME + ".");
+    }
+
     private static boolean checkType() {
         if (!type.equals(AGENT) && !type.equals(PROXY) && !type.equals(DM) && !type.equals(GATEWAY)) {
             System.out.println("unknown type.");
